The toolbar's minimum height is a fixed 54 pixels for every screen, so it covers less and less physical space as display density rises, and a fragment has no say in it. Let each toolbar screen choose its own minimum height in density-independent units, so the bar keeps a consistent size across devices. Screens that choose nothing must keep today's 54 pixels.

When a toolbar exists, the present code assigns 54 to its `minimumHeight`. That property takes raw pixels, and the comment above the line says so: 54 px at every screen density. The physical floor therefore shrinks as density grows. At density 1 it amounts to 54 dp, while at density 3 it is only 18 dp, too low to guarantee a comfortable bar. The number is a literal inside the wrapping code and the toolbar is held by the base class, so a subclass has no clear place to ask for something else.

The obvious move is to read the 54 as dp and scale it for everyone. I decide against that because it changes every existing screen at once: at density 3 the floor jumps from 54 to 162 px, and layouts that look right today could shift. Several fragments extend this class, among them `MaterialFragment`, `MatchTabFragment` and `BannerNewsFragment`, and none of them asks for a taller bar. An opt-in suits the need better, so a screen moves to a density-aware height only when somebody decides it should.

The class already lets subclasses shape the bar by overriding `buildToolbar`, so a second overridable function next to it feels natural. It returns a nullable `Int` in dp, and null, the default, means the screen keeps the 54 px floor. I prefer null to a magic zero because zero is a meaningful request for no minimum. It has to be open with a default body, not abstract, or every existing subclass would stop compiling. The conversion lives in a small private helper, which leaves the wrapping code with a single assignment and moves the remark about pixels to where the fallback is chosen.

For the conversion I multiply by the display density and add a half before truncating, so fractional densities round to the nearest pixel. A screen asking for 56 dp has no way to say so today and gets 54 px on any device. With the new hook it gets 168 px at density 3, and at density 1.33125 the product is 74.55, which becomes 75 px. A screen that overrides nothing still gets 54 px in both cases. The density is read each time the toolbar is wrapped, so a view created again after a density change picks up the current value. Negative values are not guarded against, since no sensible screen returns one.

A test should pin down three things: a fragment without the override ends up with a toolbar `minimumHeight` of exactly 54 whatever the density, one returning 56 gets the scaled and rounded value, and one returning 0 gets 0 and not the fallback. This remains a minimum, not an exact height, so a taller toolbar still takes the room it needs. How far the toolbar widget honours `minimumHeight` when it measures itself still has to be checked on a device, though it probably does, as the existing assignment relies on the same property.

@@ -32,6 +32,24 @@
      */
     protected abstract fun buildToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder?
 
+    /**
+     * Minimum toolbar height in dp, scaled to the density of the current display. Override it to
+     * give the toolbar the same physical size on every device; returning null keeps the default
+     * of 54 px.
+     */
+    protected open fun toolbarMinHeightDp(): Int? = null
+
+    private fun resolveToolbarMinHeight(): Int {
+        val heightDp = toolbarMinHeightDp()
+        if (heightDp == null) {
+            // The default is in pixels, so it is 54 px at every screen density.
+            return 54
+        }
+        val density = context!!.resources.displayMetrics.density
+        // Adding a half rounds to the nearest pixel on fractional densities.
+        return (heightDp * density + 0.5f).toInt()
+    }
+
     fun hideToolbar() {
         toolbar?.visibility = View.GONE
     }
@@ -58,8 +76,8 @@
         }
 
         if (toolbar != null) {
-            // minimumHeight is in pixels, so this is 54 px at every screen density.
-            toolbar!!.minimumHeight = 54
+            // minimumHeight is in pixels, so a height given in dp is converted first.
+            toolbar!!.minimumHeight = resolveToolbarMinHeight()
 
             val wrapper = LinearLayout(context)
             wrapper.layoutParams = LinearLayout.LayoutParams(
